When a download throws, because the connection drops, the server errors or the move fails, it is dropped at once and the file is simply missing. A flaky network then costs required files. Callers should be able to ask for a number of automatic retries, while the default stays as today.

Today the constructor counts the request up front in `filesToDownload` and `_RequiredDownload`. Any exception in the body lands in the single catch, which subtracts both counters again and prints the stack trace. Nothing tries again. A momentary failure while fetching `main.jar` or a texture therefore ends as a permanently missing file. The counters still balance, so `Core.process` stops waiting for it.

I want a small option: a static `retries` count that callers can set, and a three-argument constructor that carries the attempts left. The existing two-argument constructor delegates with the current `retries` value, so every existing `new Download(link, path)` call still compiles. I prefer a static setting over a parameter at each call site because the callers that download many files at once would all want the same policy. The file already keeps its shared state in statics. The retry uses the pattern the else branch already follows: start a fresh `Download` for the same link and path. Because the catch subtracts this attempt's counts before the retry adds its own, each file is still counted once, and `_DownloadedFiles` can still reach `_RequiredDownload`. The comment there needs a clause saying so.

With `retries` left at 0, `attemptsLeft` is 0, the `attemptsLeft > 0` test fails, and behaviour is exactly as now: one attempt, then give up. A negative value also means no retry. With `retries` set to 2 and a server that always fails, the present code makes one attempt. The new code makes three, one initial and two retries, printing "attempts left" with 2 and then 1, and ends with both counters back where they started. If the second attempt succeeds, `_DownloadedFiles` and `_RequiredDownload` each end one higher, as for a clean download. Each retry claims a new temporary name. A failed attempt's bytes stay in `totalBytes` and `requiredBytes`, as they do today after any failure. I leave that accounting alone so this change stays about retrying.

The else branch's own restart keeps calling the two-argument constructor, so it picks up the static setting. A test should pin down three things: with 0 retries a failing link gives exactly one attempt, with N retries it gives N+1, and the counters net to zero on total failure.

@@ -36,7 +36,15 @@
         totalBytes = 0;
         requiredBytes = 0;
     }
+    /**
+     * How many more times a download that throws is started again before it is given up.
+     * 0 keeps the old behaviour of giving up after the first failure.
+     */
+    public static int retries = 0;
     public Download(String link, String path) {
+        this(link, path, retries);
+    }
+    public Download(String link, String path, int attemptsLeft) {
         inProgress = true;
         // Counted before any work, so each failure path below has to subtract these again.
         filesToDownload++;
@@ -123,10 +131,14 @@
 
         } catch (Exception e) {
             // Any exception takes this download back out of the counts, so _DownloadedFiles can
-            // still reach _RequiredDownload.
+            // still reach _RequiredDownload. A retry counts itself again when it starts.
             filesToDownload--;
             _RequiredDownload--;
             e.printStackTrace();
+            if (attemptsLeft > 0) {
+                Options.console("Retrying download " + link + " to " + path + ", " + attemptsLeft + " attempts left");
+                new Download(link, path, attemptsLeft - 1);
+            }
         }
     }
 }
